When the lobby screen is recreated, for example after a screen rotation, it forgets how the user left it. The level toggle in the title bar falls back to its "equal level" label even if the user had switched to their own level group. The rebuilt list also starts from the position of a brand-new, empty list rather than where the user was scrolled. The lobby should come back as it was: the same toggle state and label, and the same scroll position once the user list has loaded. A fresh open of the lobby should behave exactly as it does today.

Two things make up the lobby's view state today. The first is `_arrangeSt`, the field that `switchLv` reads to decide whether the next press of the right title button calls `onEvLevel` or `onTotalLevel`. The second is the list's scroll position, which `loadData` reads with `_list.getCurScrollSiz()` before `RemoveAll` and puts back with `setScrollPosToItemPos` after the rows are rebuilt. Both live only in the activity instance and in its views. Nothing writes them to the instance state bundle, so when the platform destroys and recreates the activity they go back to their defaults.

After recreation, `onCreate` installs the right button with the `L_EQUAL` label, and `_arrangeSt` starts at 0, which is `LIST_POS_ALL`. Then the posted `K_USERS_END` message runs `loadData`. At that point `getCurScrollSiz()` is asked about a list that was just inflated and has no rows, so whatever it returns is not the position the user had.

Take a user who pressed the toggle once. `onEvLevel` changed the label to `L_TOTAL`, set `_arrangeSt` to `MODE_POS_EQUAL` (1), and scrolled to their level group, say scroll position 5. After a rotation the new instance shows `L_EQUAL`, `_arrangeSt` is 0, and the list starts at the empty list's position instead of 5. The next press then calls `onEvLevel` again instead of returning to the full view, even though the user had been in the level view.

The fix is standard Android state saving. `onSaveInstanceState` writes `_arrangeSt` and the current scroll position into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. `onCreate` already takes the bundle and passes it to the super class, so no new plumbing is needed. `Bundle` is already imported.

The toggle state can be restored right away in `onCreate`, because it only touches the title button. I call the restoring step after `_list.setOneClikMode(true)`. By then the right button has been installed and the list has been looked up. If the restored value is `MODE_POS_EQUAL`, the button gets the `L_TOTAL` label, the same text `onEvLevel` would have set, and `_arrangeSt` becomes 1. The next press then goes through `switchLv` to `onTotalLevel`, which sets the label back to `L_EQUAL`, moves the list to `LIST_POS_ALL` and sets `_arrangeSt` to 0. That is the same sequence a user gets without the rotation.

I do not call `onEvLevel` itself during the restore. It also asks `_list.getIndexByLvl` for the user's level group and scrolls there, and in `onCreate` the list has no groups yet. The user's level in `CMyInfo._Glvl` is also only refreshed inside `loadData`, so it would not be current yet either.

The scroll position cannot be applied in `onCreate`, because the rows do not exist until `loadData` runs from the posted message. So the saved position is held in a field together with a pending flag. The first `loadData` that gets past its early return uses that saved value instead of `_list.getCurScrollSiz()`, then clears the flag. Every later refresh keeps today's behaviour of preserving the live position across `RemoveAll`.

I put the hook into the existing save/restore pair inside `loadData`, and not into the `K_USERS_END` branch of `net_handleUI`. That way the saved position is consumed at the exact point where the code already chooses which position to restore.

I restore the saved scroll position in both toggle states, rather than jumping back to the user's level group when the state is `MODE_POS_EQUAL`. The user may have scrolled away from their group after pressing the toggle, and the saved position is where they actually were. Jumping to the group would be a second, different behaviour. `onEvLevel` also leaves the scroll alone when the group index is 0 or negative, so the group position is not always the one the user saw anyway.

There are a few edge cases. `loadData` returns early when `CUserMgr` has no users. In that case the pending position must survive, so the flag is only cleared once the method goes past that check. If the activity is saved again while the flag is still set, for example after two quick rotations before any users arrive, `onSaveInstanceState` writes the pending position and not the empty list's own. Otherwise the second recreation would lose the position.

Saved toggle values other than `MODE_POS_EQUAL` are read as `LIST_POS_ALL`. `switchLv` only handles those two values, and any other value, including the unused `MODE_POS_ABOVE` (2), would leave the toggle stuck doing nothing.

The toggle is only restored when `_mode_title` is `MODE_CLICK_LV` and `getRightBtn()` returns a button. In `MODE_AUTO_DAEKUK` the right button is the auto-game button, and writing the `L_TOTAL` label onto it would be wrong. This mirrors the null check that `onTotalLevel` and `onEvLevel` already make on the right button. The scroll position is restored in every mode, because it does not depend on the title button.

The bundle keys are new private constants, and the bundle only lives within the app's own instance state handling. No server protocol or stored file format is involved. `COroBaduk` opens the lobby with `open(CLobbyView.class)`, and the existing tests start it the same way, so `savedInstanceState` is null in those paths and nothing is restored. They still see the `L_EQUAL` label first, `L_TOTAL` after one press, `L_EQUAL` after a second press, and the same subtitle count. `onSaveInstanceState` is declared `protected`, like the platform method and like this class's `onResume`.

A test should open the lobby, press the right button once, and recreate the activity. It should then check that the button shows `L_TOTAL` and that one more press shows `L_EQUAL`. It should scroll the list, recreate again, and check that the list comes back at the same position after the users load. A test where `CUserMgr` is empty at the first load should confirm that the position is still applied on the next `loadData`. A last check should confirm that a fresh open, with no saved state, keeps the full-list default.

The header comment and the comment above the scroll save in `loadData` need updating. They describe only the live save/restore, and they should also mention the position carried over from the instance state.

@@ -5,7 +5,9 @@
  * list from CUserMgr through loadData and stops the indicator. The title bar's right button drives
  * switchLv, which toggles _arrangeSt between onEvLevel and onTotalLevel. Tapping a row passes its
  * key to onSelectedItem: other users get a call packet through inviteGame, and the user's own rows
- * open CGameInfoView.
+ * open CGameInfoView. When the activity is recreated, the toggle state and the list's scroll
+ * position saved in onSaveInstanceState are brought back: the toggle right away in onCreate, the
+ * scroll position by the first loadData that finds users.
  */
 package com.sylazo.lobby;
 
@@ -55,6 +57,17 @@
 	 */
 	int _arrangeSt = 0;
 
+	private static final String STATE_ARRANGE = "lobby_arrange_st";
+	private static final String STATE_SCROLL = "lobby_scroll_pos";
+
+	/**
+	 * Set when onCreate finds a saved state. The first loadData that gets past its empty check
+	 * then restores _restoreScroll instead of the position of the freshly created list, and clears
+	 * the flag.
+	 */
+	boolean _restorePending = false;
+	int _restoreScroll = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +120,8 @@
 
 		_list.setOneClikMode(true);
 
+		restoreArrangeState(savedInstanceState);
+
 		updateTitle();
 
 		// show the loading indicator, then load the user list shortly after
@@ -153,6 +168,43 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ARRANGE, _arrangeSt);
+		// Before the first load the list has no rows yet, so a still pending position is carried
+		// over instead of the empty list's own.
+		int scr = _restorePending ? _restoreScroll : _list.getCurScrollSiz();
+		outState.putInt(STATE_SCROLL, scr);
+	}
+
+	/**
+	 * Brings back the toggle state and remembers the scroll position for the first loadData.
+	 * Does nothing on a fresh start, where the state is null.
+	 */
+	void restoreArrangeState(Bundle state) {
+		if (state == null) return;
+
+		_restoreScroll = state.getInt(STATE_SCROLL, 0);
+		_restorePending = true;
+
+		// Only the level toggle follows the saved state; any other value falls back to the full
+		// list, since switchLv handles only LIST_POS_ALL and MODE_POS_EQUAL.
+		int st = state.getInt(STATE_ARRANGE, LIST_POS_ALL);
+		if (st != MODE_POS_EQUAL) st = LIST_POS_ALL;
+
+		// Like onTotalLevel and onEvLevel, nothing changes without the level toggle button.
+		Button rb = _titleBar.getRightBtn();
+		if (_mode_title != MODE_CLICK_LV || rb == null) return;
+
+		// The list has no groups yet, so only the label is set here; the saved scroll position
+		// is applied by loadData.
+		if (st == MODE_POS_EQUAL) {
+			rb.setText(CUtils.localString(R.string.L_TOTAL,"전체"));
+		}
+		_arrangeSt = st;
+	}
+
 	/**
 	 * The subtitle shows the CUserMgr user count, so it must be called again after the user list
 	 * changes, as loadData does.
@@ -328,8 +380,13 @@
 		if (um.count() == 0) return;
 
 		// Saves the scroll position before RemoveAll and restores it after the rebuild, so a
-		// refresh does not jump back to the top.
+		// refresh does not jump back to the top. The first load after a recreation uses the
+		// position saved with the instance state instead, since the new list has none yet.
 		int curscrsiz = _list.getCurScrollSiz();
+		if (_restorePending) {
+			curscrsiz = _restoreScroll;
+			_restorePending = false;
+		}
 
 		_list.RemoveAll();
 
